Pointer handlers cannot tell whether a modifier key was held during a click, drag or scroll. The event snapshot asks the platform event for its keyboard meta state and then throws the answer away, so things like shift-click selection or ctrl-scroll zoom have nothing to go on.

Please make the meta state available on the snapshot. Handlers should also be able to ask whether Shift, Ctrl, Alt or Meta was held, on either side of the keyboard, and whether any of those four was. Caps Lock and other lock keys must not count as held. Without a platform event, nothing is held.

The constructor already goes to the trouble of finding the platform event for the meta state. It resolves metaEvent through the same holder path as the button state, checks it for null, and calls getMetaState() as a bare statement. The int that comes back goes nowhere. The snapshot has fields for the pointers, the holder, the button state and the classification, but none for the keyboard, so the one value that says which modifier keys were down is lost at the moment it is read.

That matters because this object is what handlers work from: onPointerEvent receives a PointerEventState along with a pass and bounds. A handler that wants to treat a shift-click differently from a plain click can read buttonState and learn which button is down, yet it has to dig through pointerEvent with casts, as the constructor does, to learn about Shift. The button state is already lifted out for handlers, and the meta state is the natural companion to it.

The core of the work is therefore small: keep the result in a public final int, metaState, assigned with the same conditional shape that buttonState uses just above it. When metaEvent is null, whether because the holder itself is null or because it carries no platform event, the value is 0. In Android's encoding 0 means that no meta key is active, so the fallback is an honest answer and not a marker that handlers would need to test for separately.

I keep the raw value and do not trim it to the modifiers I care about today. The platform packs lock keys, Sym and Function into the same int, and a handler with an unusual need should be able to reach them through the KeyEvent constants. Trimming at construction would repeat the present mistake in a milder form, since information the snapshot once held would be gone for good.

A raw int alone is awkward, though, because correct masking is easy to get wrong. The platform has a general bit for Shift and separate bits for the left and right keys. Real input normally sets the general bit together with a sided one, but an event built by hand can carry only a sided bit. KeyEvent.META_SHIFT_MASK covers all three, and there are matching masks for Ctrl, Alt and Meta. Putting those behind isShiftPressed, isCtrlPressed, isAltPressed and isMetaPressed means each handler does not have to know this detail.

The last question a handler tends to ask is whether the gesture is plain, so that it can leave modified clicks to something else. Comparing metaState with 0 is the tempting way and it is wrong, because Caps Lock stays set while no key is held. KeyEvent has metaStateHasNoModifiers for a similar purpose, but it also takes Sym and Function into account, which would let the combined answer disagree with the four individual ones. I prefer a private mask made of exactly those four masks, with hasHeldModifiers testing against it. The combined answer is then true precisely when at least one of the four is.

Take a primary click with the left Shift key down. The platform reports META_SHIFT_ON, which is 0x1, together with META_SHIFT_LEFT_ON, which is 0x40, so getMetaState() returns 0x41. At present that 0x41 is computed and dropped, and the snapshot looks the same as one for an unmodified click as far as its own int fields go. With the value kept, metaState is 0x41, isShiftPressed gives true because 0x41 overlaps the Shift mask 0xC1, the other three give false, and hasHeldModifiers gives true.

Now take the same click with only Caps Lock on. getMetaState() returns 0x100000, and again it is discarded today. Afterwards metaState is 0x100000, so the lock is still there for anyone who wants it, while all four key questions and hasHeldModifiers answer false because none of their masks contain that bit. This is the case where a plain comparison with zero would send an ordinary click down the modified path.

I do not see a compatibility risk. The constructor keeps its parameters, the existing public fields keep their names and types, and getMetaState() is still called at the same point under the same null condition. No platform version check is needed: the meta state getter is already called unconditionally here, and the mask constants are old parts of the KeyEvent API that are inlined as compile-time values. The only new import is KeyEvent. The field is final, since the keyboard state belongs to the instant the event describes; eventType is deliberately mutable, but nothing suggests the meta state should be.

The class comment needs attention as well. It lists what is read from the platform event and what falls back to 0 without one, and both lists would become incomplete once the meta state is kept. I extend them, and the field's own comment says that lock keys are included, so that the difference between the raw value and the key questions is stated where a reader meets it.

Tests should build snapshots around platform events with chosen meta states. I would pin the 0x41 and 0x100000 cases, a right-hand Ctrl bit given without the general one, and a Ctrl plus Alt combination where two answers are true and two false. A null holder should give metaState 0 with every question false. It is also worth asserting that the button state for an event with a modifier matches the one for the same event without it, since the two values are read side by side and are meant to stay independent.

@@ -1,22 +1,38 @@
 /*
  * Snapshot of one pointer event, built entirely in the constructor. It keeps the pointer list and
- * event holder, and reads classification, button state and event type from the platform
- * MotionEvent reached through pointerEvent.secondary.secondary. With no MotionEvent,
- * classification and buttons are 0 and the type is inferred from the pointers' down and up
- * changes.
+ * event holder, and reads classification, button state, keyboard meta state and event type from
+ * the platform MotionEvent reached through pointerEvent.secondary.secondary. With no MotionEvent,
+ * classification, buttons and meta state are 0 and the type is inferred from the pointers' down
+ * and up changes.
  */
 package unnamed;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
 
 public final class PointerEventState {
+  /**
+   * Every bit that stands for a held Shift, Ctrl, Alt or Meta key, on either side of the keyboard.
+   * Lock keys such as Caps Lock are left out, since they stay set while no key is held.
+   */
+  private static final int HELD_MODIFIERS_MASK =
+      KeyEvent.META_SHIFT_MASK
+          | KeyEvent.META_CTRL_MASK
+          | KeyEvent.META_ALT_MASK
+          | KeyEvent.META_META_MASK;
+
   public final List pointers;
   public final ManagedResource pointerEvent;
   public final int buttonState;
   public final int classification;
+  /**
+   * Keyboard meta state of the platform event, as a set of the KeyEvent meta bits with lock keys
+   * included, or 0 when there is no platform event.
+   */
+  public final int metaState;
   /**
    * Holds a type code that the constructor sets, but it is left non-final so it can be changed
    * later.
@@ -46,9 +62,7 @@
     this.buttonState = buttonEvent != null ? buttonEvent.getButtonState() : 0;
 
     MotionEvent metaEvent = pointerEvent != null ? (MotionEvent)((PushOrderStore)pointerEvent.secondary).secondary : null;
-    if (metaEvent != null) {
-      metaEvent.getMetaState();
-    }
+    this.metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
 
     MotionEvent motionEvent = pointerEvent != null ? (MotionEvent)((PushOrderStore)pointerEvent.secondary).secondary : null;
 
@@ -104,4 +118,36 @@
 
     this.eventType = eventType;
   }
+
+  /** Tells whether a Shift key, left or right, was held during this event. */
+  public boolean isShiftPressed() {
+    return hasAnyMetaBit(KeyEvent.META_SHIFT_MASK);
+  }
+
+  /** Tells whether a Ctrl key, left or right, was held during this event. */
+  public boolean isCtrlPressed() {
+    return hasAnyMetaBit(KeyEvent.META_CTRL_MASK);
+  }
+
+  /** Tells whether an Alt key, left or right, was held during this event. */
+  public boolean isAltPressed() {
+    return hasAnyMetaBit(KeyEvent.META_ALT_MASK);
+  }
+
+  /** Tells whether a Meta key, left or right, was held during this event. */
+  public boolean isMetaPressed() {
+    return hasAnyMetaBit(KeyEvent.META_META_MASK);
+  }
+
+  /**
+   * Tells whether at least one of Shift, Ctrl, Alt and Meta was held during this event. Lock keys
+   * do not count, so this can be false while metaState is not 0.
+   */
+  public boolean hasHeldModifiers() {
+    return hasAnyMetaBit(HELD_MODIFIERS_MASK);
+  }
+
+  private boolean hasAnyMetaBit(int mask) {
+    return (this.metaState & mask) != 0;
+  }
 }
